When posting a feeling fails, the sticker screen shows an error and forgets which sticker was chosen, so the user has to find and tap it again. Nothing stops a second tap from sending the same feeling twice while the first post is still under way.

Let the screen observe whether a post is in progress and whether the last one failed, and let it resend the failed sticker with the reason as it currently stands. Ignore any further post request until the current one fails or its success toast has finished. Binding new launch values should drop a remembered failure.

createPost currently does its work without leaving any trace in the view model. It calls showLoadToastDialog, sends the request, and then either shows the success toast or dismisses the dialog and calls showError. The sticker id exists only as the parameter of that one call. Once the error handler has run, nothing in the class can say which sticker the user wanted, or even that a post was attempted.

There are two gaps here, and they belong together. The first is that a failed post cannot be repeated except by choosing the sticker again. The second is that createPost has no check at its start, so each call sends its own request. Whether the load toast blocks touches is up to the navigator's implementation, and I would rather not have duplicate posts depend on that. The header comment already describes loading as a flag that allows only one sticker request at a time, so an equivalent for posts fits the class.

Take sticker 42 tapped twice in quick succession. Under the present lines both calls reach dataManager and two requests for sticker 42 go out, so if both succeed the feeling is posted twice. Under the new lines the first call sets posting to true and sends, while the second sees posting already set and returns before showLoadToastDialog. One request goes out and one toast is shown.

Now take sticker 42 with a request that fails. Today the dialog is dismissed, the error is shown, and the id 42 is lost. With the change, the error handler stores 42 in failedStickerId, sets posting to false and sets postFailed to true before it makes the same two navigator calls. A later retryPost then passes 42 to createPost, which clears the failure and sends the request again. If that attempt fails as well, the handler records 42 once more and the user can retry again.

The state needs a separate boolean rather than a check on the stored id. The comment on createPost says that feelingStickerId may be null, so a null in failedStickerId could mean either that nothing failed or that a post without a sticker failed. With postFailed as the deciding value, a failed createPost(null) can be retried like any other, and retryPost does nothing when there is no failure.

I considered keeping the whole PostRequestModel and resending it unchanged. That would freeze the reason at the moment of the first attempt, although the comment above createPost says that the reason is read from the observable at call time. If the user corrects the text between the failure and the retry, the corrected text should be sent. Storing only the id and going through createPost again keeps that rule and avoids a second copy of the request and its handlers.

The end of a successful post needs care. The request is finished when the success handler runs, but navigation and analytics wait for the toast callback. If posting went back to false as soon as the response arrived, a tap during the toast could still create a second post. I therefore reset it inside the callback, after navigateAfterUpdate and trackAnalytics. The stickers become available again only if the screen is still there after that navigation.

That choice creates one case to handle. The navigator is reached through a safe call, so when it is null showSuccessToast is skipped and the callback never runs. Without extra handling, posting would stay true for the rest of the view model's life. The success handler therefore checks for a null navigator and ends the state itself. The failure path has no such problem, because it sets its flags directly and does not depend on the navigator.

Both flags are public ObservableBoolean values next to refreshing, which already has that type. A layout can bind to posting to disable the stickers and to postFailed to show a retry control. The alternative was a new method on FeelingStickerNavigator, but that would force every implementation to change before this class compiles. With observables, the activity's existing calls to bind and createPost keep their signatures, and the retry control can be added to the screen separately.

bind also has to clear the remembered failure. It replaces the launch values, including customStickerId and the reason, and a sticker that failed under the old values should not be offered under the new ones. createPost needs the same reset when it starts, because choosing a different sticker replaces the earlier failure. A small private function, clearFailedPost, serves both, so the id and the flag are always reset together. bind leaves posting alone, since binding does not cancel a request that is already on its way.

One thing still has to be checked elsewhere. If the base class disposes the subscription while a post is under way, neither handler runs and posting stays true. That probably happens only when the view model itself is being discarded, in which case nobody reads the flag any more. If disposables turns out to be cleared while the screen lives on, posting would have to be reset at that point too.

A test should use a navigator that holds back the toast callback. It should call createPost(42) twice and expect one request, then expect posting to stay true after the response and turn false once the callback runs. A second case should make the request fail, change feelingReason, call retryPost and expect a request with sticker 42 and the new reason. Further cases should cover a failed null id that can be retried, a retryPost with no earlier failure that sends nothing, a bind after a failure that leaves postFailed false, and a success without a navigator that leaves posting false.

@@ -5,7 +5,8 @@
  * publishes them on itemsLiveData. createPost builds a feeling post from the bound reason, feeling
  * type and group, and sends analytics once the success toast's callback runs. The loading and
  * noData flags gate loadStickers so that only one request runs at a time and none runs after an
- * empty result until refresh.
+ * empty result until refresh. The posting flag likewise lets only one post run at a time, and
+ * after a failed post the chosen sticker is kept so that retryPost can send it again.
  */
 package co.norrilin.android.v2.ui.feeling.feelingsticker
 
@@ -47,6 +48,11 @@
     private var feelingTypeId: Int? = null
     private var customStickerId: Int? = null
     /**
+     * The sticker of the last failed post. It only has a meaning while postFailed is true, since
+     * null is also a valid sticker id for createPost.
+     */
+    private var failedStickerId: Int? = null
+    /**
      * Set while a request is in flight so that repeated loadStickers calls do nothing.
      */
     private var loading = false
@@ -64,6 +70,17 @@
      */
     var tracked = false
     val refreshing = ObservableBoolean(false)
+    /**
+     * True from the moment createPost starts a post until that post fails or the success toast's
+     * callback has run. createPost ignores calls during that time, and a layout can bind to this
+     * to disable the stickers.
+     */
+    val posting = ObservableBoolean(false)
+    /**
+     * True after a post has failed, until the next post starts or bind runs. A layout can bind to
+     * this to offer retryPost.
+     */
+    val postFailed = ObservableBoolean(false)
     /**
      * Sets refreshing before calling refresh, so refresh skips showLoading while the swipe spinner
      * is already showing.
@@ -91,6 +108,8 @@
         feelingSubtitle.set(subtitle)
         this.customStickerId = customStickerId
         this.feelingReason.set(feelingReason)
+        // A sticker that failed under the previous launch values must not be offered again.
+        clearFailedPost()
     }
 
     private fun clearItems() {
@@ -170,9 +189,13 @@
     override fun handleEvent(any: Any) {}
     /**
      * The reason is read from the observable at call time, and the post type is fixed to
-     * "feeling". feelingStickerId may be null.
+     * "feeling". feelingStickerId may be null. Does nothing while an earlier post is still in
+     * progress; otherwise the new post replaces any remembered failure.
      */
     fun createPost(feelingStickerId: Int?) {
+        if (posting.get()) return
+        posting.set(true)
+        clearFailedPost()
         navigator?.showLoadToastDialog()
         disposables.add(
                 dataManager
@@ -186,16 +209,39 @@
                                         .setPostType("feeling")))
                         .compose(schedulerProvider.applySchedulers())
                         .subscribe({
+                            // Without a navigator there is no toast whose callback could end the
+                            // posting state, so it ends here.
+                            if (navigator == null) posting.set(false)
                             // Navigation and analytics happen only inside the toast callback, so
-                            // they run after the toast finishes.
+                            // they run after the toast finishes. posting stays true until then, so
+                            // that a tap during the toast does not create a second post.
                             navigator?.showSuccessToast {
                                 navigator?.navigateAfterUpdate()
                                 trackAnalytics()
+                                posting.set(false)
                             }
                         }) { throwable ->
+                            failedStickerId = feelingStickerId
+                            posting.set(false)
+                            postFailed.set(true)
                             navigator?.dismissLoadToastDialog()
                             navigator?.showError(getErrorMessage(throwable))
                         })
+    }
+
+    /**
+     * Sends the sticker of the last failed post again. The request is built anew by createPost, so
+     * a reason that was changed after the failure is the one that gets posted. Does nothing when
+     * there is no failed post.
+     */
+    fun retryPost() {
+        if (!postFailed.get()) return
+        createPost(failedStickerId)
+    }
+
+    private fun clearFailedPost() {
+        failedStickerId = null
+        postFailed.set(false)
     }
 
     private fun trackAnalytics() {
